Shaking the phone can roll the dice when nobody shook it. The gravity estimate behind shake detection starts at zero, or at whatever it held when the screen was last left. A phone held at an angle, or held differently on return, can therefore read as a shake on the first readings and trigger an unwanted roll, sound and history entry. Shakes are also still handled while another activity partly covers the screen, and the sensor is listened to even with shake rolling turned off. Shake rolls should come only from real shakes while the dice screen is in front.

Shake rolling works by low-pass filtering the accelerometer. currentOrientationValues is a running gravity estimate, updated with weight 0.1 on each new reading. currentAccelerationValues is the reading minus that estimate. The absolute values of the three axes are summed and compared with 11.5, and a roll also needs more than 1000 ms since the last shake roll. The estimate starts at zero and is only ever blended toward new readings, so the filter needs several events before it reflects how the phone is actually held. Until then most of gravity counts as movement.

The existing comment works through only the friendly case: the phone lies flat, z reads 9.8, the movement part is 8.82 and stays under 11.5. Gravity does not always fall on one axis. Take a phone tilted so that x and y both read about 6.9 and z reads 0, which is still about 9.8 overall. On the first event each estimate becomes 0.69, the movement part is 6.21 on both axes, and the sum is 12.42. The sensorTime gap test passes because it starts at 0, so onRoll runs. The sound plays, a history row is written and an analytics event is logged, all before the user has touched anything. From the second event the estimate has grown to 0.19 of the reading and the sum drops to about 11.2, so the false roll comes mostly from that first reading. It happens when sensing first starts.

It is not only the very first start. onResume registers the listener again after every return from another activity, and nothing resets the arrays, so they keep the gravity of the old pose. Suppose the user left the screen with the phone flat, so the estimate is near (0, 0, 9.8), and comes back holding it upright, reading (0, 9.8, 0). The first blended estimate is (0, 0.98, 8.82) and the movement part is (0, 8.82, -8.82), which sums to 17.64. That is well over the threshold, and a round trip to the settings screen can end in a roll.

The fix I want is to drop the idea that a zero or leftover estimate means anything. A boolean, gravityEstimated, says whether the estimate is valid. onResume clears it through a small resetShakeFilter helper, which also zeroes both arrays. In onSensorChanged, while the flag is clear, the reading is copied straight into currentOrientationValues, the movement part is set to zero, the flag is set, and the method returns without testing for a shake. After that the existing exponential smoothing runs unchanged. With the tilted example, the first event seeds (6.9, 6.9, 0) and the sum is 0. A second identical reading keeps the estimate at 6.9 per axis and the movement at 0. In the flat-to-upright case the first reading seeds (0, 9.8, 0) and nothing fires.

I considered two other ways. The first is to skip a fixed number of events, a warm-up count, while the filter settles from zero. The code suggests this, because the comment already says the estimate creeps toward the resting value. But with weight 0.1 the leftover error only shrinks by a factor of 0.9 per event. Getting a full 9.8 of misplaced gravity safely under the threshold would need a guessed count, and shake detection would stay dead for that long after every resume. The second is to lower the smoothing weight or raise the threshold. That would change how hard a real shake has to be, which users have learned, and it would only narrow the window rather than close it. Seeding from the first reading leaves the smoothing, the 11.5 threshold and the 1000 ms gap exactly as they behave today once the filter is running.

While rewriting the method I name those three numbers as constants: GRAVITY_SMOOTHING at 0.1f, SHAKE_THRESHOLD at 11.5f and SHAKE_INTERVAL_MS at 1000. I also fold the three copied lines per axis into a loop. The values are the same as before, so shake sensitivity does not change. I also read the clock once per event instead of twice, so the time that is compared is the same time stored into sensorTime.

The comments have to follow. The comment above the gravity estimate must now say it is only meaningful once gravityEstimated is set. The long worked example in onSensorChanged describes the zero start, which no longer produces a movement part, so it becomes an explanation of why the first reading seeds the estimate. The comment on sensorTime still holds, because the gap test still starts from 0.

The second weakness is the listener's lifetime. It is registered in onResume and removed in onStop, and the onStop comment claims this keeps shakes from being handled while the activity is not visible. A dialog-styled activity only pauses this one. The picker that ACTION_SEND probably brings up when several apps can take the text is one such case. Between onPause and onStop the listener stays live, so shaking while choosing where to share rolls the dice behind the picker. That replaces currentResult and adds a history entry. When the picker closes, onResume runs again without an onStop in between and calls registerListener a second time for a listener that is still registered. Moving the removal to onPause pairs it with onResume, so each resume starts with no listener, re-seeds the filter, and registers once.

Third, onResume registers the accelerometer even when the Acceleration_preference setting is off. onSensorChanged then ignores every event. Worse, the estimate never updates while the flag is off, so the arrays hold whatever they held when shake rolling was last on. Since the flag is only read in onResume, the fix there is small. The filter is reset first, and registration happens only when AccelerationFlag is true. Turning the setting on in the settings screen and returning therefore starts a fresh listener with a fresh estimate. The check at the top of onSensorChanged stays as a cheap guard and becomes an early return.

The class comment at the top says the listener is registered in onResume and removed in onStop. That becomes false, so it now says the listener is registered only while shake rolling is on, is removed in onPause, and starts a fresh gravity estimate each time.

Edge cases. If the very first reading after registration comes mid-shake, the estimate is seeded with that jolt. Normal smoothing then pulls it back toward real gravity over the next events, and the worst outcome is a missed or delayed shake roll, never a phantom one. A device with no accelerometer still registers nothing, and the filter is simply reset for no reason. Vibration still fires only on shake rolls, because VibFlag and mVib.vibrate(50) stay inside the same branch. Button rolls through onRoll are untouched, and so are the soundPool_ handling and onDestroy, which the existing test reaches by reflection.

Callers outside the activity see no difference. DiceFragment reads only currentDiceData.correction, and none of the fragment callbacks or public fields change. The only behaviour a user notices is that phantom rolls stop, shakes behind a covering activity no longer roll, and no sensor is held when the setting is off.

A test should probably drive onResume with the preference on and feed a first sensor event with values like (6.9, 6.9, 0). It should then check that no roll happened, meaning the share action still has no result to send. A second event with a large jump on one axis should produce a roll. Another case should return with the phone in a different pose after onPause and onResume and check that the first event does not roll. With the preference off, the sensor manager shadow should show no listener registered after onResume. After onPause it should show none registered either.

@@ -5,7 +5,9 @@
  * onFragmentInteraction and onHistoryFragmentInteraction callbacks replace the formula with a
  * picked entry. Each roll plays a sound, logs an analytics event and records the formula to
  * history through DatabaseHelper. Preferences read in onResume turn shake rolling and vibration on
- * or off, and the accelerometer listener is registered in onResume and removed in onStop.
+ * or off. The accelerometer listener is registered in onResume only while shake rolling is on and
+ * is removed in onPause, and each registration starts the gravity estimate afresh from the first
+ * reading, so shake rolls come only from real shakes while the activity is in front.
  */
 package jp.syrora.trpg;
 
@@ -64,6 +66,19 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Weight of each new accelerometer reading in the gravity estimate.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.1f;
+    /**
+     * Summed absolute movement over the three axes that a reading must exceed to count as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 11.5f;
+    /**
+     * Shortest gap in milliseconds between two shake rolls, so one shake does not fire several.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1000;
+
     private Vibrator mVib;
     private SensorManager manager;
     /**
@@ -75,10 +90,17 @@
     private int soundId;
 
     /**
-     * Low-pass estimate of gravity per axis, updated on every sensor event while shake rolling is
-     * on.
+     * Low-pass estimate of gravity per axis. It is only meaningful once gravityEstimated is true;
+     * the first reading after each registration seeds it directly instead of being blended with
+     * whatever it held before.
      */
     private float currentOrientationValues[] = {0.0f,0.0f,0.0f};
+    /**
+     * False until the first reading after the listener is registered has seeded the gravity
+     * estimate. Cleared in onResume, so an estimate left over from an earlier session, or from
+     * the zero start, never counts as movement.
+     */
+    private boolean gravityEstimated = false;
     /**
      * Raw reading minus the gravity estimate, the quick movement part that the shake test sums.
      */
@@ -180,20 +202,27 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         VibFlag = sp.getBoolean("vibration_preference", true);
         AccelerationFlag = sp.getBoolean("Acceleration_preference", true);
-        // Only the first accelerometer is registered, at UI delay rate, and none when the device
-        // lists no accelerometer.
-        List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if(sensors.size() > 0){
-            Sensor s = sensors.get(0);
-            manager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Pairs with the registration in onResume so shakes are not handled while the activity is
-        // not visible.
+        // The gravity estimate is rebuilt from the first reading of this session, since the phone
+        // may be held quite differently from when the listener was last removed.
+        resetShakeFilter();
+        // With shake rolling off there is nothing to listen for. Otherwise only the first
+        // accelerometer is registered, at UI delay rate, and none when the device lists no
+        // accelerometer.
+        if(AccelerationFlag) {
+            List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            if(sensors.size() > 0){
+                Sensor s = sensors.get(0);
+                manager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume. Removing it here rather than in onStop also
+        // stops shake rolls while another activity, such as a picker dialog, partly covers this
+        // one, and every onResume then finds the listener removed before registering it again.
         manager.unregisterListener(this);
     }
 
@@ -350,27 +379,49 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if(AccelerationFlag) {
-            // Exponential smoothing with weight 0.1 on each new reading tracks gravity; from a
-            // zero start, a resting z reading of 9.8 gives an estimate of 0.98 and a movement part
-            // of 8.82, below the 11.5 threshold, and the estimate then creeps toward 9.8.
-            currentOrientationValues[0] = sensorEvent.values[0] * 0.1f + currentOrientationValues[0] * (1.0f - 0.1f);
-            currentOrientationValues[1] = sensorEvent.values[1] * 0.1f + currentOrientationValues[1] * (1.0f - 0.1f);
-            currentOrientationValues[2] = sensorEvent.values[2] * 0.1f + currentOrientationValues[2] * (1.0f - 0.1f);
-            currentAccelerationValues[0] = sensorEvent.values[0] - currentOrientationValues[0];
-            currentAccelerationValues[1] = sensorEvent.values[1] - currentOrientationValues[1];
-            currentAccelerationValues[2] = sensorEvent.values[2] - currentOrientationValues[2];
-            float targetValue = Math.abs(currentAccelerationValues[0]) + Math.abs(currentAccelerationValues[1]) + Math.abs(currentAccelerationValues[2]);
-            // A roll needs the summed absolute movement above 11.5 and more than 1000 ms since the
-            // last shake roll, so one shake does not fire several rolls.
-            if(System.currentTimeMillis() - sensorTime > 1000 && targetValue > 11.5){
-                sensorTime = System.currentTimeMillis();
-                onRoll();
-                if(VibFlag) {
-                    // Buzzes for 50 ms, only on shake rolls and not on button rolls.
-                    mVib.vibrate(50);
-                }
-            }
+        if(!AccelerationFlag) {
+            return;
+        }
+        if(!gravityEstimated) {
+            // The first reading of a session seeds the gravity estimate as it is, so the movement
+            // part starts at zero. Blending it into a zero or stale estimate would leave most of
+            // gravity looking like movement: a phone tilted with x and y both at 6.9 would show
+            // 0.9 * 13.8 = 12.42 on its first reading, above the threshold, and roll by itself.
+            for (int i = 0; i < 3; i++) {
+                currentOrientationValues[i] = sensorEvent.values[i];
+                currentAccelerationValues[i] = 0.0f;
+            }
+            gravityEstimated = true;
+            return;
+        }
+        // Exponential smoothing with weight GRAVITY_SMOOTHING on each new reading tracks gravity;
+        // the movement part is what the reading has beyond that estimate.
+        for (int i = 0; i < 3; i++) {
+            currentOrientationValues[i] = sensorEvent.values[i] * GRAVITY_SMOOTHING + currentOrientationValues[i] * (1.0f - GRAVITY_SMOOTHING);
+            currentAccelerationValues[i] = sensorEvent.values[i] - currentOrientationValues[i];
+        }
+        float targetValue = Math.abs(currentAccelerationValues[0]) + Math.abs(currentAccelerationValues[1]) + Math.abs(currentAccelerationValues[2]);
+        // A roll needs the summed absolute movement above SHAKE_THRESHOLD and more than
+        // SHAKE_INTERVAL_MS since the last shake roll, so one shake does not fire several rolls.
+        long now = System.currentTimeMillis();
+        if(now - sensorTime > SHAKE_INTERVAL_MS && targetValue > SHAKE_THRESHOLD){
+            sensorTime = now;
+            onRoll();
+            if(VibFlag) {
+                // Buzzes for 50 ms, only on shake rolls and not on button rolls.
+                mVib.vibrate(50);
+            }
+        }
+    }
+
+    /**
+     * Forgets the gravity estimate so the next accelerometer reading seeds it afresh.
+     */
+    private void resetShakeFilter() {
+        gravityEstimated = false;
+        for (int i = 0; i < 3; i++) {
+            currentOrientationValues[i] = 0.0f;
+            currentAccelerationValues[i] = 0.0f;
         }
     }
 
